Grandma's bench scene is static in dry weather. However long nothing happens, she repeats the same idle until it is time to go home. We want her to nod off after a long quiet stretch on the bench, sleep for a little while and wake by herself.

Barks, road warnings, the tractor, grandpa coming close and rain should cut the nap short, and she should then look at whoever disturbed her, except when rain sends her home. While asleep she should turn down interaction requests, including grandpa's. She shouldn't doze off shortly before leaving or while the tractor is around.

Every time initAnimations runs in dry weather with variant 0, and the stay is not over, it queues exactly one more bench/idle. Nothing there looks at how the last minute went, so a bench nobody visits shows the same loop until the walk home. The scene has no notion of quiet, and that is what has to come first: a nap only makes sense as a reaction to nothing happening.

I measure quiet by summing deltaSeconds in BenchAction.update while the action is bench/idle. The obvious alternative is to compare against elapsedSeconds, which the leave condition already uses. But that value probably includes the walk to the seat, and it certainly keeps running through other animations, so I would have to store a start mark and move it at several points. A counter that grows only while she is really idling needs none of that, and any disturbance simply sets it back to zero.

The nap itself is a short sequence of ordinary BenchAction commands: bench/sleep_start, a handful of bench/sleep_idle loops, then bench/sleep_finish. I queue all of it at once rather than one loop per initAnimations pass. The finish animation is then always waiting in the queue, so she cannot go from sleeping straight into bench/end. It also means that waking her is just a matter of removing the loops that have not played, the same removeIf pattern the rain branch already applies to bench/idle.

Take a pass with quietSeconds at 50, elapsedSeconds at 80, no rain and no tractor. Today that queues one bench/idle. With the new condition it queues sleep_start, between four and seven sleep_idle loops, and sleep_finish, because the loop count is 4 plus nextInt(4). With quietSeconds at 30 the result is still a single bench/idle, exactly as now.

The end of the stay needs a margin. She leaves once elapsedSeconds exceeds 180, and a nap that starts at 175 would hold her on the bench well past that. So a doze may only start while elapsedSeconds is below 140; at exactly 140 she idles instead. A long set of loops could still overrun 180 slightly, depending on how long the sleep animation is. In that case she finishes the nap and the next pass sends her home, which I accept in preference to cutting the queue from inside a running task.

For the sleeping state I keep a boolean that BenchAction.start assigns from its own animation name. Reading the current track name, as aimHeadAtTarget does, is tempting, but the state is now consulted for requests and tractor events too, and some of those may arrive before any animation is on the track. The flag is true for sleep_start and sleep_idle and false again once sleep_finish begins. From that moment she counts as waking, and she accepts requests again under the usual rules.

All disturbances go through one helper that resets the quiet counter, drops the pending sleep_idle loops and, if she is asleep, remembers who caused it. The loop in progress probably plays to its end, since removeIf is used today for queued idles and I expect it to leave the running task alone; that should be checked. At worst she takes one loop to react, which looks natural for someone waking up.

Barks, road warnings and grandpa's approach already reach aimHeadAtTarget, which only turns the head during bench/start or bench/idle. For a sleeping grandma that check simply discards the event. If the bark arrives during sleep_idle, the new code stores the dog as the wake target, and the following bench/idle turns her head to it with the same 8000 value the normal path uses. When she is awake, the same bark turns the head at once, as before, and also postpones the next nap.

The tractor branch is different because it turns the head whatever animation is playing. Left alone, a sleeping grandma would follow the tractor with her eyes shut. So while she dozes, the tractor becomes the wake target and the head stays put until she idles again. That look then lasts 8000 instead of being open-ended, a small difference limited to the case where it woke her. Awake, the call is unchanged.

I also track whether the tractor is between its appear and disappear events and refuse to start a nap meanwhile, since its appearing resets the counter only once and a slow tractor could outlast 45 quiet seconds. The disappear branch clears that state, and it forgets a wake target that has gone, so she never looks for something no longer there. The condition for returning the head to random keeps its meaning: the tractor leaves and the head still targets it.

Requests need a decision. Dogs and cats get the answer from isIdleAvailable, so adding the sleeping flag there covers them. Grandpa is answered 1 unconditionally today while his script is GrandpaIdleScene, and that would commit him to a scene with someone asleep, so he gets 0 during a nap. Dogs and cats already receive 0 in some situations, but whether GrandpaIdleScene treats 0 as a refusal still has to be checked. I fold the three branches into one when with a single push, and an unrelated requester still gets no response. A yes also resets the quiet counter, so she does not nod off just after agreeing.

An accepted response from grandpa can, at least in theory, arrive after she has started dozing, because the request goes out when an idle starts. Ignoring it would leave him with an agreement nobody honours. Waking her first is better: the remaining loops disappear and the wave or follow behaviour is created as today. The same call clears any older wake target, so she does not glance at a dog from before the interaction.

Rain keeps its present handling and additionally removes the sleep loops before the run mode is queued. The order then becomes sleep_finish, the mode change, and on the next pass the leave sequence. GrandmaVillageSprite checks whether the current task is a BenchAction, and the nap uses that same class, so its check also matches while she sleeps. Whether its reaction suits a sleeping grandma is worth a look.

Tests should pin down that 45 seconds of quiet or less gives an idle while more gives the full sleep sequence, that no nap starts at 140 elapsed seconds or with the tractor around, and that a bark during sleep_idle removes the remaining loops yet keeps sleep_finish. They should also cover grandpa's request answered with 0 during a nap and 1 afterwards, and rain mid-nap leading to sleep_finish before bench/end. It is also worth checking on screen that the three sleep animations blend acceptably with bench/idle.

@@ -1,10 +1,11 @@
 /*
  * Runs grandma's bench scene. doStart walks her to a seat offset at node 34, or spawns her there,
  * plays bench/start, subscribes to world events on the shared ActionQueue and posts a sticky
- * "grandma_bench" action that doFinish removes. Each initAnimations pass either queues another
- * bench/idle or, after rain or 180 seconds, queues the walk home. Starting bench/idle posts an
- * interaction_request. An accepted response from a GrandpaBenchBehavior becomes the activeAction,
- * and barks, road warnings, the tractor and grandpa turn her head.
+ * "grandma_bench" action that doFinish removes. Each initAnimations pass queues another
+ * bench/idle, a doze when the bench has been quiet for long enough or, after rain or 180 seconds,
+ * the walk home. Starting bench/idle posts an interaction_request. An accepted response from a
+ * GrandpaBenchBehavior becomes the activeAction. Barks, road warnings, the tractor and grandpa
+ * turn her head, or cut a doze short and turn it once she is awake.
  */
 package grandma
 
@@ -42,7 +43,29 @@
     /** The accepted interactions so far, sent with each request. */
     private var acceptedCount = 0
 
+    /** True from the start of bench/sleep_start until bench/sleep_finish starts. */
+    private var dozing = false
+
+    /** Seconds of bench/idle played since the last disturbance or doze. */
+    private var quietSeconds = 0f
+
+    // True between the tractor's "appear" and "disappear" events; she does not doze off meanwhile.
+    private var tractorNearby = false
+
+    /** Who disturbed her doze. The next bench/idle turns her head there and clears it. */
+    private var wakeTarget: BaseActor? = null
+
     companion object {
+        private const val DOZE_AFTER_QUIET_SECONDS = 45f
+
+        // Leaves time for a doze before the 180 seconds of the stay are over.
+        private const val LAST_DOZE_START_SECONDS = 140f
+
+        // A doze plays bench/sleep_idle at least MIN_DOZE_LOOPS times, plus up to
+        // EXTRA_DOZE_LOOPS more.
+        private const val MIN_DOZE_LOOPS = 4
+        private const val EXTRA_DOZE_LOOPS = 3
+
         val benchAnimations = arrayOf(
             "bench/wake_up_grandpa",
             "bench/wake_up_grandpa2",
@@ -77,14 +100,47 @@
     }
 
     private fun isIdleAvailable(): Boolean {
-        // Gives the 1 or 0 sent to dogs and cats: only variant 0, dry weather and no running
-        // activeAction give 1.
-        return this.variant == 0 && !this.raining && this.activeAction == null
+        // Gives the 1 or 0 sent to dogs and cats: only variant 0, dry weather, no running
+        // activeAction and being awake give 1.
+        return this.variant == 0 && !this.raining && this.activeAction == null && !this.dozing
+    }
+
+    private fun isReadyToDoze(): Boolean {
+        return this.quietSeconds > DOZE_AFTER_QUIET_SECONDS &&
+            this.elapsedSeconds < LAST_DOZE_START_SECONDS &&
+            !this.tractorNearby
+    }
+
+    private fun enqueueDoze() {
+        // The whole doze is queued at once, so bench/sleep_finish always follows, even when wakeUp
+        // removes the loops in between.
+        this.quietSeconds = 0f
+        this.enqueueCommand(this.BenchAction("bench/sleep_start"))
+        val loopCount = MIN_DOZE_LOOPS + this.random.nextInt(EXTRA_DOZE_LOOPS + 1)
+        for (i in 0 until loopCount) {
+            this.enqueueCommand(this.BenchAction("bench/sleep_idle"))
+        }
+        this.enqueueCommand(this.BenchAction("bench/sleep_finish"))
+    }
+
+    private fun wakeUp(target: BaseActor? = null) {
+        // Also called while she is awake: it then only restarts the quiet time. Without a target
+        // an earlier wakeTarget is forgotten.
+        this.quietSeconds = 0f
+        if (this.dozing || target == null) this.wakeTarget = target
+        stateMachine.removeIf { it is BenchAction && it.getActionName() == "bench/sleep_idle" }
+    }
+
+    private fun lookAtWakeTarget() {
+        val target = this.wakeTarget ?: return
+        this.wakeTarget = null
+        this.head().setHeadVariation(HeadActor.HeadVariation.TARGET, target, 8000)
     }
 
     private fun aimHeadAtTarget(target: BaseActor) {
+        this.wakeUp(target)
         // The head turns only while track 0's first animation is bench/start or bench/idle; during
-        // any other animation the event is ignored.
+        // any other animation it stays as it is. After a doze the next bench/idle makes up for it.
         if (listOf("bench/start", "bench/idle").contains(this.spineActor.getTrackAnimationNames()[0])) {
             this.head().setHeadVariation(HeadActor.HeadVariation.TARGET, target, 8000)
         }
@@ -106,6 +162,8 @@
             "rain" -> {
                 this.raining = true
                 stateMachine.removeIf { it is BenchAction && it.getActionName() == "bench/idle" }
+                // A doze keeps its bench/sleep_finish, which plays before the mode change.
+                this.wakeUp()
                 enqueueCommand(SetModeTask("run"))
             }
 
@@ -118,16 +176,18 @@
             }
             "interaction_request" -> {
                 val requester : ScriptBase = event.getSource() ?: throw IllegalStateException("Required value was null.")
-                // Grandpa always gets 1, but only while his script is the GrandpaIdleScene. A dog
-                // needs owner GRANDMA, and a cat is recognized by its actor type; both get
-                // isIdleAvailable's answer. Other requesters get no response.
-                if (requester.actor == this.worldModel.grandpaActor && worldModel.grandpaActor.script is GrandpaIdleScene) {
-                    this.actionQueue.push(ActionQueue.Action("interaction_response", this, 1))
-                } else if (requester is DogScript && requester.getOwner() == OwnerType.GRANDMA) {
-                    this.actionQueue.push(ActionQueue.Action("interaction_response", this, if (this.isIdleAvailable()) 1 else 0))
-                } else if (requester.actor is Cat) {
-                    this.actionQueue.push(ActionQueue.Action("interaction_response", this, if (this.isIdleAvailable()) 1 else 0))
+                // Grandpa gets 1 unless she dozes, but only while his script is the
+                // GrandpaIdleScene. A dog needs owner GRANDMA, and a cat is recognized by its actor
+                // type; both get isIdleAvailable's answer. Other requesters get no response.
+                val accepts = when {
+                    requester.actor == this.worldModel.grandpaActor && worldModel.grandpaActor.script is GrandpaIdleScene -> !this.dozing
+                    requester is DogScript && requester.getOwner() == OwnerType.GRANDMA -> this.isIdleAvailable()
+                    requester.actor is Cat -> this.isIdleAvailable()
+                    else -> return
                 }
+                // Company is coming, so the quiet time starts over.
+                if (accepts) this.quietSeconds = 0f
+                this.actionQueue.push(ActionQueue.Action("interaction_response", this, if (accepts) 1 else 0))
             }
 
             "interaction_response" -> {
@@ -139,6 +199,8 @@
                     // still sends a request carrying 1; after the second it is 2 and requests
                     // stop. nextInt(2) picks wave or follow.
                     this.acceptedCount++
+                    // The answer may come when she has just dozed off.
+                    this.wakeUp()
                     this.activeAction = (
                         if (this.random.nextInt(2) == 0)
                             WaveBehavior(responder, this, Behavior.Mode.BOTH)
@@ -149,15 +211,24 @@
             "appear" -> {
                 val source : ScriptBase = event.getSource() ?: throw IllegalStateException("Required value was null.")
                 if (source.actor.getName() == "tractor") {
-                    (this.head()).setHeadVariation(HeadActor.HeadVariation.TARGET, source.actor)
+                    this.tractorNearby = true
+                    this.wakeUp(source.actor)
+                    // A dozing grandma looks at the tractor only once she is awake.
+                    if (!this.dozing) {
+                        (this.head()).setHeadVariation(HeadActor.HeadVariation.TARGET, source.actor)
+                    }
                 }
             }
             "disappear" -> {
                 val disappeared : ScriptBase = event.getSource() ?: throw IllegalStateException("Required value was null.")
-                // The head goes back to random only if it still targets the tractor that left, so
-                // a newer target is kept.
-                if (disappeared.actor.getName() == "tractor" && (this.head()).target == disappeared.actor) {
-                    (this.head()).setHeadVariation(HeadActor.HeadVariation.RANDOM)
+                if (this.wakeTarget == disappeared.actor) this.wakeTarget = null
+                if (disappeared.actor.getName() == "tractor") {
+                    this.tractorNearby = false
+                    // The head goes back to random only if it still targets the tractor that left,
+                    // so a newer target is kept.
+                    if ((this.head()).target == disappeared.actor) {
+                        (this.head()).setHeadVariation(HeadActor.HeadVariation.RANDOM)
+                    }
                 }
             }
         }
@@ -186,7 +257,11 @@
             this.enqueueCommand(HomeInState())
             this.enqueueCommand(FinishAction())
         } else if (this.variant == 0) {
-            this.enqueueCommand(this.BenchAction("bench/idle"))
+            if (this.isReadyToDoze()) {
+                this.enqueueDoze()
+            } else {
+                this.enqueueCommand(this.BenchAction("bench/idle"))
+            }
         }
     }
 
@@ -247,11 +322,16 @@
 
         override fun update(deltaSeconds: Float) {
             this@GrandmaBench.updateTimeline(deltaSeconds)
+            // Only idling counts as quiet time, not the walk, a doze or an interaction.
+            if (this.actionName == "bench/idle") this@GrandmaBench.quietSeconds += deltaSeconds
             updateTrack(0, deltaSeconds)
         }
 
         override fun start() {
+            this@GrandmaBench.dozing = this.actionName == "bench/sleep_start" || this.actionName == "bench/sleep_idle"
             this@GrandmaBench.trackManager.play(0, this.actionName, false)
+
+            if (this.actionName == "bench/idle") this@GrandmaBench.lookAtWakeTarget()
 
             // Requests are sent only from idle and only while fewer than two accepted interactions
             // happened; acceptedCount is passed as the value.
